The Modbus RTU connection type spells out the layout of its connection string twice: once where a string is read and once where it is written. Only comments keep the two in step. If a later change touches one side and misses the other, saved connections load with shifted fields, and an unreadable module ID quietly becomes the module default. We want the layout stated in one place that both directions follow, so that they cannot drift apart. Existing saved strings must load exactly as before, and newly written strings must stay identical.

The connection string of this type has three stretches: the base parameters that the superclass handles, one module ID, and the remaining shared parameters. Today setConnParameters walks through them with three separate statements, and getParameterListForConnectionString builds them with three others. The two methods agree, so nothing is broken at the moment. What is weak is how they agree.

The agreement rests on comments. One says that the base parameters must be consumed first, another that the shared ones must come after the module ID, and the writing side says that it mirrors setConnParameters and that moving the ID would shift every later field. The header repeats the warning once more. When this many comments guard one rule, I would rather have the code carry it.

A mistake here would also be hard to notice. If the string holds something other than a module ID at the position where one is expected, the present code does not complain: orElse supplies DeviceModuleSelection.getModuleDefault() and reading goes on. Someone who adds a field on the writing side only would therefore get a connection with the wrong module, and probably odd values in the shared parameters as well, instead of an error that points at the cause.

My approach is to treat each stretch as a section that knows both how to read itself and how to write itself, and to hold the sections in one ordered list. Reading loops over the list and hands each section the same iterator. Writing loops over the same list and gathers what each section returns. The order is then the order of that list, and there is no second copy to forget. Since a section takes its reader and its writer together in the constructor, nobody can add one direction without at least being asked for the other.

A smaller option is to keep both methods and add a check that writes a string right after reading it and compares the two. I decide against it. It would run at load time in front of users, it would need a decision about what to do on a mismatch, and a string with an undecodable module ID legitimately does not come back the same, because the default takes its place. The duplication would still be there too.

Another option is an enum of the three sections with a switch in each method. That fixes the order, but the reading and writing code of one section would still sit in two different switches, and a missing case would again be easy to overlook. Small objects with a BiConsumer for reading and a Supplier for writing keep the pair together. They also let the base section refer straight to the superclass methods through super::setConnParameters and super::getParameterListForConnectionString, so the overriding methods do not call themselves.

Take a string whose base parameters are, for illustration, the components 1 and 19200, followed by the module ID M and the shared components even and 1. Under the present lines the superclass takes 1 and 19200, the decoder finds M, and setRemainingSharedConnParameters receives the iterator standing at even. Under the new lines the first section takes 1 and 19200, the second finds M, and the third starts at even. The calls are the same, in the same sequence, on the same iterator and with the same eleSetter.

In the writing direction the present code copies the base list 1, 19200 into a new ArrayList, adds M and appends even, 1, which gives 1, 19200, M, even, 1. The new code starts with an empty ArrayList and appends the three sections in turn, which gives the same five components. The module section returns a one-element list through Collections.singletonList, so it contributes exactly one component, as result.add does today. The result is still wrapped as unmodifiable before it is returned.

The fallback deserves its own look. With X in place of M, where X decodes to nothing, the present code sets the module default as the initial value and then goes on to the shared parameters. I keep that logic word for word and only give it its own private method, readModuleID, which the module section calls. Whether the decoder has moved past X in that case is its own affair. It gets the same iterator and the same m_DeviceModuleSelection as before, so whatever it does now it will keep doing.

Timing matters in two spots. The module ID has to be fetched when a string is written, not when the section is created, because the selection is shared and may change in between. The Supplier calls m_DeviceModuleSelection.getType() only when it is asked, so a later selection is reflected just as it is now. The list itself has to exist before super.registerElement runs in the constructor, since registering an element could conceivably lead to a request for the parameters. I therefore build it right after the lookup is set, when m_DeviceModuleSelection is already assigned.

The types need a little care. The present code only passes the remaining shared parameters to addAll, so the safest thing to demand of a writer is a Collection of some kind of String, not a List in particular. That is why the Supplier is typed with Collection<? extends String>. For the remaining shared parameters I use plain lambdas that repeat the existing calls, which leaves the way those inherited methods are invoked unchanged.

Nothing changes for callers. The device creates this type with the constructor that takes no arguments, and that keeps working as it stands. The overridden methods keep their signatures, and all additions are private to the class. compareSettings stays outside the section idea on purpose: it compares settings and not strings, and its order has no bearing on what is stored.

The comments have to follow the code. The header can no longer say that two methods must be kept in step, so it now names the place where the order is stated. The warning about moving things belongs there as well. The order is still a stored format, and a single definition makes it easier to alter by accident in both directions at once. A round trip within one version would then succeed while older strings break, so the comment says plainly that sections must not be moved.

For the same reason a test should pin down more than a round trip. It should check that the module ID sits directly after the base components and directly before the shared ones in the written list, and that a string in that fixed layout loads into the expected module, parity and stop bits. A second case should use an undecodable ID and expect the module default. A third should change the selection after construction and expect the new ID in the list, which guards the late evaluation.

@@ -1,9 +1,10 @@
 /*
  * Modbus RTU connection type that carries the device's module selection and supports parity and
  * stop bits as extra parameters. The lookup and the registered element share one
- * DeviceModuleSelection. The connection string is read and written in the same order: base
- * parameters, one module ID, then the remaining shared parameters. Keeping both methods in step is
- * what lets a saved string load back into the same settings. compareSettings also requires equal
+ * DeviceModuleSelection. The connection string consists of sections: base parameters, one module
+ * ID, then the remaining shared parameters. Their order is stated once, in
+ * createConnectionStringSections, and both reading and writing follow it, which is what lets a
+ * saved string load back into the same settings. compareSettings also requires equal
  * module selections, and setupServices registers the device-specific and Modbus RTU services.
  */
 package de.telranix.pasw.device.umg96pa.modbus.modbusrtu;
@@ -23,12 +24,16 @@
 import de.telranix.pasw.device.umg96pa.moduletypes.DeviceModuleListUMG96PA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -66,6 +71,11 @@
     private final DeviceModuleSelection m_DeviceModuleSelection;
 
     /**
+     * The sections of the connection string in their stored order.
+     */
+    private final List<ConnectionStringSection> m_ConnectionStringSections;
+
+    /**
      * Default selection offers the full module list of this device type.
      */
     public ConnectionTypeRTU() {
@@ -83,6 +93,8 @@
         super(Collections.singleton(SupportedExtraParams.PARITY_AND_STOPBITS));
         m_DeviceModuleSelection = moduleSelect;
         m_Lookup = Lookups.fixed(m_DeviceModuleSelection);
+        // Must be set before the element is registered, so that the parameters are available then.
+        m_ConnectionStringSections = createConnectionStringSections();
         super.registerElement(m_DeviceModuleSelection.getTypeConfig());
     }
 
@@ -107,32 +119,54 @@
         return m_Lookup;
     }
 
+    /**
+     * The only place that states the order of the connection string. Saved strings depend on this
+     * order, so the existing sections must not be moved.
+     */
+    private List<ConnectionStringSection> createConnectionStringSections() {
+        final ConnectionStringSection baseParameters = new ConnectionStringSection(
+                super::setConnParameters,
+                super::getParameterListForConnectionString);
+        // The ID is looked up on each write, since the shared selection can change at any time.
+        final ConnectionStringSection moduleID = new ConnectionStringSection(
+                (componentIterator, eleSetter) -> readModuleID(componentIterator),
+                () -> Collections.singletonList(DeviceModuleTools.
+                        deviceModuleToID(m_DeviceModuleSelection.getType())));
+        final ConnectionStringSection remainingSharedParameters = new ConnectionStringSection(
+                (componentIterator, eleSetter) -> setRemainingSharedConnParameters(
+                        componentIterator, eleSetter),
+                () -> getRemainingSharedConnParametersForConnectionString());
+        return Collections.unmodifiableList(Arrays.asList(baseParameters,
+                moduleID, remainingSharedParameters));
+    }
+
     @Override
     protected void setConnParameters(Iterator<String> componentIterator,
             IElementAccessor eleSetter) {
-        // Base parameters must be consumed first; the module ID follows them in the iterator.
-        super.setConnParameters(componentIterator, eleSetter);
-
+        // All sections share the iterator; each one starts where the previous one stopped.
+        for (ConnectionStringSection section : m_ConnectionStringSections) {
+            section.read(componentIterator, eleSetter);
+        }
+    }
+
+    /**
+     * Reads the module ID and applies the module it stands for.
+     */
+    private void readModuleID(Iterator<String> componentIterator) {
         // When no module ID can be decoded at this position, the module default is used instead.
         final IDeviceModule type = DeviceModuleTools.
                 decodeFromStringIterator(componentIterator,
                         m_DeviceModuleSelection).orElse(
                         DeviceModuleSelection.getModuleDefault());
         m_DeviceModuleSelection.getTypeConfig().setInitialValue(type);
-        // Must run after the module ID is read, since the remaining shared parameters follow it in
-        // the string.
-        setRemainingSharedConnParameters(componentIterator, eleSetter);
     }
 
     @Override
     protected List<String> getParameterListForConnectionString() {
-        List<String> result = new ArrayList<String>(super.
-                getParameterListForConnectionString());
-        // Module ID goes after the base parameters and before the remaining shared ones, mirroring
-        // setConnParameters; moving it would shift every later field when the string is read back.
-        result.add(DeviceModuleTools.deviceModuleToID(m_DeviceModuleSelection.
-                getType()));
-        result.addAll(getRemainingSharedConnParametersForConnectionString());
+        List<String> result = new ArrayList<>();
+        for (ConnectionStringSection section : m_ConnectionStringSections) {
+            result.addAll(section.write());
+        }
         return Collections.unmodifiableList(result);
     }
 
@@ -145,4 +179,31 @@
         return result;
     }
 
+    /**
+     * One stretch of the connection string. Reader and writer are given together, so that neither
+     * direction can be forgotten when a section is added.
+     */
+    private static final class ConnectionStringSection {
+
+        private final BiConsumer<Iterator<String>, IElementAccessor> m_Reader;
+
+        private final Supplier<Collection<? extends String>> m_Writer;
+
+        ConnectionStringSection(
+                BiConsumer<Iterator<String>, IElementAccessor> reader,
+                Supplier<Collection<? extends String>> writer) {
+            m_Reader = reader;
+            m_Writer = writer;
+        }
+
+        void read(Iterator<String> componentIterator,
+                IElementAccessor eleSetter) {
+            m_Reader.accept(componentIterator, eleSetter);
+        }
+
+        Collection<? extends String> write() {
+            return m_Writer.get();
+        }
+    }
+
 }
